In the older order's cart, the only way to take a line out is to tap it and type 0 as the quantity, which nothing on the screen suggests. Once the line is gone there is no way to get it back there, so one slip means leaving the cart. Please give the quantity dialog an explicit way to remove the line, and let the user put removed lines back, latest first, with the quantity they had. Typing 0 should keep removing a line and be undoable too. The free sample checkout should behave the same.

The cart treats a typed quantity of 0 or less as a removal. In that branch the dialog calls setSelected(false) on the product and then showCart, and the product leaves the rows, the item count and the total. The dialog itself offers only OK and Cancel, so a user who wants a line gone has to guess that 0 means that. The rule is written in the class comment, where no user will read it.

The second gap is that a removal is final on this screen. A line is edited by tapping its row, and a removed product has no row, so there is nothing left to tap. Someone who clears the field by accident and presses OK loses the line, because an empty field counts as 0. To recover, they would probably have to go back to the product list and tick the product again.

What makes this cheap to fix is that nothing is really destroyed. The removal branch does not store the 0; it only clears the ticked flag, and the old quantity stays on the object. Putting a line back therefore only needs setSelected(true) and another showCart. I don't need to copy the product or remember its quantity separately, as long as I remember which products were removed here and in what order.

I keep those in a list named removed, with the latest at the end. A single "last removed" reference would be smaller, but it would forget the first of two quick removals, which is just when undo matters. A product can't be in the list twice: it has to be put back before it has a row that can be removed again. Both ways of removing go through one method, removeLine, so typing 0 and pressing the new Remove button can't drift apart.

For the dialog I use the neutral button, which AlertDialog already supports beside OK and Cancel. A long press on the row would also work, but it is as hidden as typing 0, so it would not cure the first complaint. I don't ask for confirmation before removing, since the undo covers a mistaken press and a second dialog would slow down every deliberate one.

The undo control has to live somewhere without a new view in the layout. I put it in a footer of the ListView, inflated from android.R.layout.simple_list_item_1, which is the layout the rows use. It is not one more string in the adapter, because the click handler uses the row position to index selected and an extra string would break that pairing. The footer is registered as not selectable, so the list's own item click does not fire for it, and the text view carries its own click listener. Being a footer, it also leaves the positions of the real rows as they are.

Two details of the footer need care. It is added before setAdapter, because older Android versions reject a footer that arrives after the adapter. The text view also sits inside a FrameLayout, since setting a list item itself to GONE does not reliably give up its space, while a wrapper whose only child is GONE measures to nothing. showCart decides whether the row shows, and it names the product that the next tap would restore.

Take a cart with 3 at 2.5 and 2 at 4.0. The subtitle reads "2 Items  Total: 15.50". Typing 0 for the first line today gives "1 Items  Total: 8.00", and that is the end of it. With the new behaviour, typing 0 or pressing Remove gives the same subtitle, and the undo row appears with "Undo remove: " and the product's name. Tapping it ticks the product again, its quantity is still 3, and the subtitle returns to "2 Items  Total: 15.50". Removing both lines shows the empty text with the undo row still present, and two taps bring the second line back first and then the first. How the empty text and the footer sit together depends on the layout, so that still has to be checked on a device.

FreeSampleCheckoutActivity extends this class and overrides the quantity and price accessors and the next screen. It inherits the button and the undo row without any work of its own, and because undo never touches a quantity, it does not matter which field the subclass stores it in. The order and delivery screens only refer to this class to open it, and no extra is read or sent differently. The removal history is plain screen state, and I make no attempt to keep it beyond the life of the activity.

A test should pin down that removing by 0 and by Remove leave the same state: product unticked, old quantity kept, undo row visible with the right name. It should also remove two products and check that they return in reverse order, that a quantity changed to 5 before removal comes back as 5, and that the undo row is hidden at the start and again once everything is restored. Finally, tapping a real row while the undo row is showing must still open the dialog for that row's product.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,8 @@
 
 /**
  * The older order's cart: the ticked products of "itemslist" with quantity x price and the total; tapping a line
- * changes its quantity (0 removes it). Next opens ShopBookDeliveryDetailsActivity with the list, the account extras
+ * changes its quantity or removes it (0 removes it too), and the undo row below the lines puts removed ones back,
+ * latest first. Next opens ShopBookDeliveryDetailsActivity with the list, the account extras
  * and the totals.
  */
 public class ShopBookCheckOutActivity extends AppCompatActivity {
@@ -45,6 +47,11 @@
      */
     List<ProductModel> selected = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The products taken out of the cart on this screen and not put back, the latest one last.
+     */
+    List<ProductModel> removed = new ArrayList<>();
+    TextView undoView;
 
     /**
      * A subclass overrides this to send Next to another screen with the same extras.
@@ -84,6 +91,19 @@
         });
         ListView listView = findViewById(R.id.listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The undo row is a footer, not an adapter row, so row positions still match selected. It
+        // sits in a holder because a hidden child leaves the holder with no height.
+        FrameLayout undoHolder = new FrameLayout(this);
+        undoView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, undoHolder, false);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        undoHolder.addView(undoView);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(undoHolder, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +186,13 @@
         // The empty text shows once nothing is ticked, for example after the last line's quantity
         // is set to 0.
         findViewById(R.id.txt_empty).setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
+        // The undo row names the product that the next tap on it puts back.
+        if (removed.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+        } else {
+            undoView.setText("Undo remove: " + removed.get(removed.size() - 1).getProd_name());
+            undoView.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.txt_subtitle)).setText(selected.size() + " Items  Total: " + String.format(Locale.US, "%.2f", getTotal()));
     }
 
@@ -183,7 +210,7 @@
                             // A quantity of 0 or less unticks the product instead of storing it,
                             // so its old quantity stays on the object while it leaves the cart and
                             // the total.
-                            product.setSelected(false);
+                            removeLine(product);
                         } else {
                             setQty(product, qty);
                         }
@@ -191,6 +218,28 @@
                         // all reflect the change.
                         showCart();
                     }
+                }).setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(product);
+                        showCart();
+                    }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * Unticks the product and remembers it for undo; its quantity is left as it was.
+     */
+    void removeLine(ProductModel product) {
+        product.setSelected(false);
+        removed.add(product);
+    }
+
+    /**
+     * Ticks the latest removed product again, so it returns with the quantity it had.
+     */
+    void restoreLastRemoved() {
+        removed.remove(removed.size() - 1).setSelected(true);
+        showCart();
+    }
 }
